In the exported Excel file every cell is text, the amounts included. A user cannot sum, sort or chart the amounts without converting the columns first, and an amount of zero can even appear as something like "0E-10". Decimal values should arrive in the workbook as real numbers, right-aligned, with thousands separators and at least two decimals. No digit may be lost: an amount with more significant digits than Excel can hold in a number should stay text, as today. Blank values and all other columns should look as they do now.

The export writes each non-empty value with `cell.setCellValue(obj.toString())` and then gives every cell the same `style`, which is left-aligned and carries the "@" text format. Nothing looks at the type of the value. A decimal therefore ends up as a string in a text cell, and Excel's SUM skips it. For a sheet whose purpose is comparing figures, that defeats much of the point of exporting it.

The string itself can also be poor. If the amount comes back as a `BigDecimal` with a scale of 10, which is probably how a decimal field arrives here, then 1234.5 is exported today as the text "1234.5000000000". A zero with that scale is worse, because `BigDecimal.toString()` switches to exponent notation and the cell reads "0E-10". With a numeric cell and a format of "#,##0.00########", the first shows as 1,234.50 and the second as 0.00, and both can be added up.

I decide by the type of the value, not by column position or header name. The loop only knows an index `j` and an object, and a rule such as "the columns called Amount" would have to be kept in step with the header names of each model type. A `BigDecimal` says plainly that the value is a decimal quantity. Strings that merely look like numbers, such as an account code "001001", must not be converted, since they would lose their leading zeros. Integers and longs also stay text, because they may well be identifiers or years and a thousands separator would be wrong on them.

The main risk in moving from text to number is precision. The cell takes a double, and Excel keeps 15 significant digits. An amount such as 1234567890123456.78 has 18, so as a number it would silently change, whereas today's text is exact. I keep such values on the existing text path with the text style, so the exported digits are the same as now. A mixed column is a little awkward, but a wrong figure in a comparison sheet is worse. The digits are counted after trailing zeros are stripped; otherwise 123456.0000000000 would count as 16 digits and stay text for no reason.

The number format allows up to ten decimals and always shows two. A plain two-decimal format would display 0.125 as 0.13 and make two different amounts look equal on screen. A value with decimals beyond the tenth place is displayed rounded, but the cell still holds the full double, so calculations are unaffected.

Two styles are needed, because alignment and data format belong to the cell style. I create the second one once next to the first, since a workbook has a limited number of styles and creating one per cell would be wasteful. Both can use the same `XSSFDataFormat` object, so the comment that says it is only for strings has to change as well. The empty branch stays first: a null fails the `instanceof` test in the check, so a blank cell keeps the text style it gets today.

The type and digit test goes into a small private method, as the loop needs its answer twice, once for the value and once for the style. The digit limit and the format become constants beside the existing control names, with a comment giving the reason for 15, because the bare number would otherwise invite someone to raise it. The only new import is `java.math.BigDecimal`.

A test should export one row with several kinds of value and read the workbook back. 1234.5000000000 should be a numeric cell holding 1234.5, and a zero of scale 10 should be numeric 0. The 18-digit amount should be a string cell with its exact text, "001001" should remain a string, and a null should be blank with the "@" format. It is also worth trying a decimal of exactly 15 digits and one of 16, to fix the boundary. One thing still has to be checked: whether anybody feeds this file into another tool that expects amounts as text.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
@@ -62,6 +63,15 @@
      * Shown for any other "view" value, including none.
      */
     protected static final String CTL_BILLLISTAPC = "billlistap1";
+    /**
+     * Excel keeps 15 significant digits of a number. A longer decimal is exported as text, so that
+     * no digit is lost.
+     */
+    private static final int MAX_NUMBER_DIGITS = 15;
+    /**
+     * Always two decimals, and up to ten where the value has them.
+     */
+    private static final String NUMBER_FORMAT = "#,##0.00########";
 
     @Override
     public void initialize() {
@@ -218,12 +228,18 @@
         try (XSSFWorkbook workBook = new XSSFWorkbook()) {
             XSSFCellStyle style = workBook.createCellStyle();
 
-            // 创建一个格式化对象，专门处理字符串类型
+            // 创建一个格式化对象，处理文本和数值两种格式
             XSSFDataFormat format = workBook.createDataFormat();
             style.setAlignment(HorizontalAlignment.LEFT); // 左对齐
             style.setVerticalAlignment(VerticalAlignment.CENTER); // 垂直居中
             // 设置为文本格式
             style.setDataFormat(format.getFormat("@"));
+
+            // 设置数值单元格样式
+            XSSFCellStyle numberStyle = workBook.createCellStyle();
+            numberStyle.setAlignment(HorizontalAlignment.RIGHT); // 右对齐
+            numberStyle.setVerticalAlignment(VerticalAlignment.CENTER); // 垂直居中
+            numberStyle.setDataFormat(format.getFormat(NUMBER_FORMAT));
 
             // 设置标题单元格样式
             CellStyle headerStyle = workBook.createCellStyle();
@@ -279,14 +295,17 @@
                 for (int j = 0; j < row.size(); j++) {
                     XSSFCell cell = xssfRow.createCell(j);
                     Object obj = row.get(j);
+                    boolean asNumber = fitsNumberCell(obj);
                     // Null or empty values leave the cell blank, but it still gets the text style
                     // below.
                     if (obj == null || StringUtils.isEmpty(obj.toString())) {
                         // do nothing
+                    } else if (asNumber) {
+                        cell.setCellValue(((BigDecimal) obj).doubleValue());
                     } else {
                         cell.setCellValue(obj.toString());
                     }
-                    cell.setCellStyle(style);
+                    cell.setCellStyle(asNumber ? numberStyle : style);
                 }
                 rowNum++;
             }
@@ -317,4 +336,13 @@
         }
         return fieldlist;
     }
+
+    /**
+     * True for a decimal that a numeric cell holds without losing digits. Trailing zeros do not
+     * count. Other types, including integers and digit strings, may be codes and stay text.
+     */
+    private static boolean fitsNumberCell(Object value) {
+        return value instanceof BigDecimal
+                && ((BigDecimal) value).stripTrailingZeros().precision() <= MAX_NUMBER_DIGITS;
+    }
 }
